BusinessFlagBadgeHolder.onCreateViewHolder accepts an id but throws it away. Until a piece is bound, nothing on the holder reflects that id: getId cannot report it, and findTemplateNodeById cannot return the holder for it. Template code that sets up nodes before binding them therefore has no way to address a badge.

A freshly created holder should report the id it was created with and be found by it. Once a piece is bound, only that piece decides the id, even if it has none. Holders built directly from a view, and searches that already succeed, must behave as they do now.

The factory method onCreateViewHolder receives an id, and its comment says openly that viewType, id and config are not used. It builds a BusinessFlagBadge from the context and returns BusinessFlagBadgeHolder(badgeView), so the id is lost at that call. The constructor takes only a view, which means a caller could not hand the id over even if it wanted to.

The effect shows in two members. getId returns viewHolderImpl.id, and that impl is built from a ViewType and a view, so it cannot know the factory's id. findTemplateNodeById returns whatever viewHolderImpl finds. The comment on onBindLegoPiece says the bound piece supplies the values the getters return, so before the first bind the impl's id is most likely null.

The search has a second limit. viewHolderImpl gets no reference to the holder at construction, so it cannot name the holder as a match by itself. It could only come across the holder through some other node, probably the assigned parent. If I only changed getId, the holder would report an id that a search on the same holder still fails to resolve. Both members therefore have to change together.

I want to keep the id in the holder and not push it into viewHolderImpl. Its constructor is called here with viewType and view only, and whether its id can be set from outside still has to be checked. Other holders probably share that class too, so widening it for one badge would reach further than needed. A private nullable pendingId in the holder is enough, filled from an optional constructor parameter named initialId.

The constructor must stay compatible. BusinessFlagBadgeDataBinder takes the holder as a parameter type, and ViewHolderTypeManagerImpl maps ViewType.BUSINESS_FLAG_BADGE to the companion factory, so neither depends on the constructor's parameters. Anyone who builds a holder from a view alone still can, because initialId defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers as well.

The main design question is how long the id from creation should live. The simplest rule would be to fall back to it whenever viewHolderImpl.id is null. That goes wrong when the bound piece carries no id: the holder would keep claiming the id it was created with, although it now displays a different piece. In a list that reuses holders this would be misleading. So onBindLegoPiece clears pendingId after handing the piece over, and from then on getId gives exactly what viewHolderImpl.id gives, as it does now.

The order inside onBindLegoPiece is deliberate. The impl is called first and pendingId is cleared afterwards, so if the impl throws, the holder does not lose its only id on a bind that never completed. Later binds set pendingId to null again, which has no further effect.

In both readers viewHolderImpl keeps priority. getId uses pendingId only when the impl has no id, and findTemplateNodeById returns any node the impl finds without looking further. Every search that succeeds today therefore returns the same node, and only a null result can turn into the holder. The method returns this as a TemplateNode, which relies on ViewHolder being a TemplateNode. Since the holder overrides the node search itself, that is probably so, and the compiler will confirm it.

A null search id needs care. A holder without a pending id has pendingId equal to null, so a plain equality check would make findTemplateNodeById(null) return the holder. The helper isPendingId requires the id to be non-null before comparing, so a null search still gives only what the impl gives. An empty string gets no special treatment: it is compared like any other id.

As an example, take onCreateViewHolder called with the id "flag_1", and assume the impl has no id and finds nothing before binding. Today getId returns null and findTemplateNodeById("flag_1") returns null. With the new lines getId returns "flag_1" and the search returns the holder, while findTemplateNodeById("flag_2") still returns null. If a piece is then bound and the impl's id becomes "flag_9", getId returns "flag_9" both today and afterwards, and the holder no longer answers to "flag_1" on its own. If the piece leaves the impl's id null, getId returns null in both versions.

The comments have to follow. The header claims that the holder adds no behaviour of its own, the factory comment lists id among the unused arguments, and the comment on onBindLegoPiece says the holder caches nothing itself. All three become false. viewType and config remain unused, and the factory comment should go on saying so. One thing to check elsewhere is whether any code treats a null getId as a sign that a holder is unbound, because that would no longer hold for a holder created with an id.

Tests should pin down the lifetime of the id. One case creates a holder with "flag_1" through the factory and checks getId and the search before any bind. A second binds a piece without an id and checks that getId is null and that "flag_1" no longer resolves to the holder. A third builds the holder from a view alone and checks that a null search does not return it. A last one assigns a parent and verifies that a node the impl already finds is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BusinessFlagBadge in a template list by implementing ViewHolder by hand. Each member
  * shown forwards to a private ViewHolderImpl tagged BUSINESS_FLAG_BADGE. That impl owns the data
- * key, parent link, events, logging, state lookups and inner params, so the holder adds no
- * behaviour of its own. The companion factory builds a new badge view and wraps it in a holder.
+ * key, parent link, events, logging, state lookups and inner params. The holder adds one thing of
+ * its own: the id handed to the companion factory identifies it until the first piece is bound.
+ * The factory builds a new badge view and wraps it in a holder together with that id.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -21,7 +22,15 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.rds.view.business.BusinessFlagBadge
 
-class BusinessFlagBadgeHolder(view: BusinessFlagBadge) : ViewHolder<BusinessFlagBadge> {
+/**
+ * @param view the badge that this holder hosts.
+ * @param initialId the id that identifies this holder until a piece is bound. When it is null, the
+ * holder has no id of its own and relies on viewHolderImpl alone.
+ */
+class BusinessFlagBadgeHolder @JvmOverloads constructor(
+    view: BusinessFlagBadge,
+    initialId: String? = null
+) : ViewHolder<BusinessFlagBadge> {
 
     /**
      * Because the view type is fixed here, getViewType returns BUSINESS_FLAG_BADGE whatever
@@ -33,10 +42,16 @@
     )
     private val badgeView = view
 
+    /**
+     * The id received at creation, or null when there was none or a piece has been bound since.
+     * getId and findTemplateNodeById use it only after viewHolderImpl has given no answer.
+     */
+    private var pendingId: String? = initialId
+
     companion object : ViewHolderFactory<BusinessFlagBadge> {
         /**
-         * The viewType, id and config arguments are not used. Each call creates a new view and a
-         * new holder.
+         * The viewType and config arguments are not used. The id identifies the holder until its
+         * first piece is bound. Each call creates a new view and a new holder.
          */
         override fun onCreateViewHolder(
             context: Context,
@@ -45,7 +60,7 @@
             config: ViewHolderFactoryConfig?
         ): ViewHolder<BusinessFlagBadge> {
             val badgeView = BusinessFlagBadge(context)
-            return BusinessFlagBadgeHolder(badgeView)
+            return BusinessFlagBadgeHolder(badgeView, initialId = id)
         }
     }
 
@@ -92,23 +107,40 @@
     }
 
     /**
-     * The search is delegated to viewHolderImpl.
+     * The search is delegated to viewHolderImpl first, and any node it finds is returned as it is.
+     * viewHolderImpl is built without a reference to this holder, so a search for the pending id
+     * is answered here.
      */
     override fun findTemplateNodeById(id: String?): TemplateNode? {
-        return viewHolderImpl.findTemplateNodeById(id)
+        val foundNode = viewHolderImpl.findTemplateNodeById(id)
+        if (foundNode != null) {
+            return foundNode
+        }
+        return if (isPendingId(id)) this else null
     }
+
+    /**
+     * A null id never matches, even when no id is pending.
+     */
+    private fun isPendingId(id: String?): Boolean = id != null && id == pendingId
 
     override fun getInnerParams(): LegoInnerParamsVO? = viewHolderImpl.innerParams
 
     override fun getLoggingKey(): String? = viewHolderImpl.loggingKey
 
     /**
-     * The piece is handed to viewHolderImpl, which supplies the values the getters here return;
-     * the holder caches nothing itself.
+     * The piece is handed to viewHolderImpl, which supplies the values the getters here return.
+     * From then on the piece alone decides the id, so the pending id is dropped. This also holds
+     * for a piece without an id, which must not inherit the id the holder was created with.
      */
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
         viewHolderImpl.onBindLegoPiece(legoTemplate)
+        pendingId = null
     }
 
-    override fun getId(): String? = viewHolderImpl.id
+    /**
+     * Returns the id held by viewHolderImpl. Before the first piece is bound, the id received at
+     * creation is returned when viewHolderImpl has none.
+     */
+    override fun getId(): String? = viewHolderImpl.id ?: pendingId
 }
